When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The chosen stay dates disappear, so submitting fails with "请选择体验日期" until the calendar is used again. A package picked from the list reverts to the one the screen was opened with. The package, adult and child counts and the guest names fall back to the server's last saved draft. The screen should come back showing the same package, dates, counts and names the user had chosen.

The screen keeps everything the user chooses in plain fields. The stay dates live in check_in_date and check_out_date, and their only source today is the CODE_CALENDAR branch of onActivityResult. The selected package is the goods_id field. It starts from the launching intent's "goods_id" extra and is overwritten when a row in the package list is tapped. The three counters are currentCount, adultCount and childCount. The guest names sit in user_person_name1 and user_person_name2. None of these is written to a saved-state bundle, and initView receives savedInstanceState but never reads it.

When the activity is destroyed and rebuilt, initView probably runs again from BaseActivity's onCreate. It reads goods_id from the intent again and fires a fresh detail request. When that response arrives, showProductInfoReturn seeds currentCount from getGoods_amount with a fallback of "1". It seeds the adult and child counts from the saved amounts with fallbacks of 1 and 0. It also writes the server's saved family and first names into the two EditTexts. The draft is only posted by saveAllContent, which runs on back and on submit, so any change made since then is replaced by older values.

Take an example. The screen is opened for package A, and the user taps package B. They pick 2016-05-01 to 2016-05-03 in the calendar, raise the package count to 2 and the adults to 3, and type both names. The device then rotates. Today check_in_date and check_out_date come back null, and the date label no longer shows the chosen range. The request goes out for A again, because the intent extra still says A. The counts return to whatever the server had, say "1" and "1". If the user presses submit, checkSubmit stops at the date check with "请选择体验日期". The dates were in fact already posted with ac=updateDate, but the detail response never reads them back.

Under the new behaviour the same sequence comes back differently. goods_id is B before volleyOrderDetailInfo builds its parameters. The label reads "2016-05-01 ~ 2016-05-03". Once the response arrives the counters show 2 packages and 3 adults. If B's max_person is "2", updateAdultAddMinusBtn computes a limit of 2 times 2, which is 4, so 3 adults stay as they are and add stays enabled.

I save the selections in an onSaveInstanceState override: goods_id, both dates, the three counts and the two name texts, each under its own key constant. I declare the override public. The file already widens protected callbacks such as onPause and onActivityResult that way. Public also compiles whether or not BaseActivity already overrides the method as public, while protected would fail in that case. The special requirement field is not saved. Nothing in showProductInfoReturn overwrites it, so the EditText's own view state probably brings its text back already.

Restoring happens in initView, right after the intent extras are read and before loadInit, the first detail request and the adapter's construction. The order matters. buildProductInfoParams reads the goods_id field, and HotelProductListAdapter is constructed with goods_id. Restoring there means the request asks for the right package and the list highlights it. The restored goods_id is applied only when it is non-null, so a bundle without it keeps the intent's value. The dates are restored even if null, which matches the calendar branch that already stores whatever it receives.

The counters and names cannot simply be set in initView, because the first detail response overwrites them. The other obvious route is to call saveAllContent from onPause so the server draft is always current. I reject that. It would send six posts on every pause, it would not cover the dates, which the response never reads, and it changes what the server receives and when. Instead I keep a flag that is raised when restoring. While it is up, showProductInfoReturn leaves the restored counts in place instead of parsing the server's amounts, and it writes the restored names into the EditTexts instead of the server's names. The flag is lowered once the names are applied. A later reload caused by tapping another package then behaves as it does today and takes the server's saved values.

If the first response fails or throws, the flag stays up. The next successful response still prefers the restored values, which is what the user would expect. A failure does not consume them.

The date label logic in onActivityResult shows a single date when both are equal and "in ~ out" otherwise, and only when both are non-empty. I move it into a small helper that both the calendar branch and the restore path call. That way a restored range is displayed exactly as a freshly picked one. The calendar branch keeps storing both dates and calling volleySaveCheckInOutDate before updating the label, so its observable behaviour does not change. The restore path does not re-post the dates, since they were posted when first chosen.

Restored counts still pass through the existing limit checks. showProductInfoReturn calls updateAddMinusBtn, updateAdultAddMinusBtn and updateChildAddMinusBtn after setting the text views. Suppose the restored package's max_person now gives a smaller limit, for example max_person "1" with 2 packages giving 2. Then a restored adultCount of 3 is clamped to 2 and the label follows, as it would for any other value. currentProductBean is still found by goods_id inside showProductInfoReturn. A restored non-empty goods_id takes the matching branch rather than the first-in-stock search, which is also how a tapped package reloads today.

Several comments become false and must be corrected. The comment on the date fields says they come only from the calendar result. The comment inside showProductInfoReturn says the server's saved package count wins. The onActivityResult comment describes the label rule that now lives in the helper. I also extend the class header so it states that a recreated screen keeps its selections and that they win over the server's draft on the first response.

Callers are unaffected. HotelDetailActivity and HotelGoodsDetailActivity launch this screen with setClass and extras, and that still works, since the intent extras are read exactly as before when there is no saved state. No request parameter, action name or server field changes. The bundle keys are local to this activity's saved state and are not read anywhere else.

A test should pin down several things. Recreating the screen after picking a package, dates and counts must keep goods_id in the first detail request and keep the date label text. After the first response the counters and names must be the restored ones even when the server returns different saved amounts. A later package tap must take the server's values again. A restored adult count above the new limit must still be clamped by updateAdultAddMinusBtn. Finally, a plain launch with no saved state must behave exactly as today, with server amounts and the fallbacks of 1, 1 and 0.

@@ -5,7 +5,9 @@
  * currentProductBean and seeds the counters; the plus and minus handlers in pressEvent change the
  * counters, and the update*AddMinusBtn methods keep each counter inside its limit by turning
  * button clicks on or off. Dates and a changed phone number come back through onActivityResult.
- * The draft fields are posted back when leaving or submitting. A saved order opens the pay screen,
+ * The draft fields are posted back when leaving or submitting. If the screen is recreated, the
+ * chosen package, dates, counters and guest names are kept from its saved state and win over the
+ * server's saved values on the first detail response. A saved order opens the pay screen,
  * whose OK result closes this screen too. The count buttons and the calendar read
  * currentProductBean, so a detail response must have set it first.
  */
@@ -70,6 +72,17 @@
 	 * button.
 	 */
 	private static final int MAX_COUNT = 10;
+	/**
+	 * Keys under which the user's selections are kept when the screen is recreated.
+	 */
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+	private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+	private static final String STATE_CURRENT_COUNT = "state_current_count";
+	private static final String STATE_ADULT_COUNT = "state_adult_count";
+	private static final String STATE_CHILD_COUNT = "state_child_count";
+	private static final String STATE_FAMILY_NAME = "state_family_name";
+	private static final String STATE_FIRST_NAME = "state_first_name";
 	@ViewInject(R.id.left_img)
 	private ImageView left_img;
 	@ViewInject(R.id.hotel_buy_rules)
@@ -123,8 +136,8 @@
 
 
 	/**
-	 * Both dates come only from the calendar result, and checkSubmit refuses to submit while
-	 * either is empty.
+	 * Both dates come from the calendar result or from the saved state of a recreated screen, and
+	 * checkSubmit refuses to submit while either is empty.
 	 */
 	private String check_in_date;
 	private String check_out_date;
@@ -156,6 +169,13 @@
 	private int adultCount = 1;
 	private int childCount = 0;
 	private String experience_id;
+	/**
+	 * Set when the screen is recreated, so the first detail response keeps the restored counters
+	 * and names instead of the server's saved values; cleared once they are applied.
+	 */
+	private boolean keepRestoredValues = false;
+	private String restoredFamilyName;
+	private String restoredFirstName;
 	@Override
 	public int getContentViewRes() {
 		return R.layout.activity_hotel_order_submit;
@@ -191,6 +211,11 @@
 		experience_id = getIntent().getStringExtra(Finals.Experience_Key);
 		if(TextUtils.isEmpty(experience_id)){
 			experience_id = "";
+		}
+		// A recreated screen keeps its package and dates at once; the counters and names are
+		// applied when the first detail response arrives.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
 		}
 		// Records a page-view analytics event tagged with the experience id.
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -461,48 +486,59 @@
 				productAdapter.setOrderArrList(productList);
 				productAdapter.notifyDataSetChanged();
 				// The server's saved package count wins, falling back to 1 when the value is
-				// rejected by isGoodValue.
-				currentCount = Integer
-						.parseInt(TextCheckUtils.isGoodValue(detailBean
-								.getOrder_other_info().getGoods_amount()) ? detailBean
-								.getOrder_other_info().getGoods_amount() : "1");
+				// rejected by isGoodValue, unless a recreated screen restored its own count.
+				if (!keepRestoredValues) {
+					currentCount = Integer
+							.parseInt(TextCheckUtils.isGoodValue(detailBean
+									.getOrder_other_info().getGoods_amount()) ? detailBean
+									.getOrder_other_info().getGoods_amount() : "1");
+				}
 				hotel_buy_count_tip.setText("(每个套餐可入住"
 						+ currentProductBean.getMax_person() + "人)");
 				buy_count_tv.setText(currentCount + "");
 				// 成人或儿童
-				try {
-					// Saved adult and child counts fall back to 1 and 0 when missing or not
-					// parseable as integers.
-					adultCount = Integer
-							.parseInt(TextCheckUtils.isGoodValue(detailBean
-									.getOrder_other_info().getAdult_amount()) ? detailBean
-									.getOrder_other_info().getAdult_amount()
-									: "1");
-				} catch (Exception e) {
-					adultCount = 1;
-					e.printStackTrace();
+				if (!keepRestoredValues) {
+					try {
+						// Saved adult and child counts fall back to 1 and 0 when missing or not
+						// parseable as integers.
+						adultCount = Integer
+								.parseInt(TextCheckUtils.isGoodValue(detailBean
+										.getOrder_other_info().getAdult_amount()) ? detailBean
+										.getOrder_other_info().getAdult_amount()
+										: "1");
+					} catch (Exception e) {
+						adultCount = 1;
+						e.printStackTrace();
+					}
+					try {
+						childCount = Integer
+								.parseInt(TextCheckUtils.isGoodValue(detailBean
+										.getOrder_other_info().getTeen_amount()) ? detailBean
+										.getOrder_other_info().getTeen_amount()
+										: "0");
+					} catch (Exception e) {
+						childCount = 0;
+						e.printStackTrace();
+					}
 				}
 				adult_count_tv.setText(adultCount + "");
-				try {
-					childCount = Integer
-							.parseInt(TextCheckUtils.isGoodValue(detailBean
-									.getOrder_other_info().getTeen_amount()) ? detailBean
-									.getOrder_other_info().getTeen_amount()
-									: "0");
-				} catch (Exception e) {
-					childCount = 0;
-					e.printStackTrace();
-				}
 				child_count_tv.setText(childCount + "");
 				// The package counter is refreshed before the adult counter because the adult
-				// limit depends on currentCount.
+				// limit depends on currentCount; restored counts are clamped the same way.
 				updateAddMinusBtn();
 				updateAdultAddMinusBtn();
 				updateChildAddMinusBtn();
-				user_person_name1.setText(detailBean.getOrder_other_info()
-						.getCustomer_family_name());
-				user_person_name2.setText(detailBean.getOrder_other_info()
-						.getCustomer_first_name());
+				if (keepRestoredValues) {
+					// Restored names are applied once; later reloads take the server's names.
+					user_person_name1.setText(restoredFamilyName);
+					user_person_name2.setText(restoredFirstName);
+					keepRestoredValues = false;
+				} else {
+					user_person_name1.setText(detailBean.getOrder_other_info()
+							.getCustomer_family_name());
+					user_person_name2.setText(detailBean.getOrder_other_info()
+							.getCustomer_first_name());
+				}
 				// An empty phone or email shows the bind label instead of the modify label;
 				// pressEvent later reads the shown text to choose between bind and modify.
 				String phoneno = detailBean.getUserInfo().getUser_phone();
@@ -774,6 +810,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's selections so a recreated screen shows them again.
+		outState.putString(STATE_GOODS_ID, goods_id);
+		outState.putString(STATE_CHECK_IN_DATE, check_in_date);
+		outState.putString(STATE_CHECK_OUT_DATE, check_out_date);
+		outState.putInt(STATE_CURRENT_COUNT, currentCount);
+		outState.putInt(STATE_ADULT_COUNT, adultCount);
+		outState.putInt(STATE_CHILD_COUNT, childCount);
+		outState.putString(STATE_FAMILY_NAME, user_person_name1.getText().toString());
+		outState.putString(STATE_FIRST_NAME, user_person_name2.getText().toString());
+	}
+
+	/**
+	 * Takes back the selections kept by onSaveInstanceState; goods_id keeps the intent's value
+	 * when none was saved.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+		if (savedGoodsId != null) {
+			goods_id = savedGoodsId;
+		}
+		check_in_date = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+		check_out_date = savedInstanceState.getString(STATE_CHECK_OUT_DATE);
+		showCheckInOutDate();
+		currentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, currentCount);
+		adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT, adultCount);
+		childCount = savedInstanceState.getInt(STATE_CHILD_COUNT, childCount);
+		restoredFamilyName = savedInstanceState.getString(STATE_FAMILY_NAME);
+		restoredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+		keepRestoredValues = true;
+	}
+
+	/**
+	 * Updates the date label only when both dates are present, showing one date if they are
+	 * equal, or "in ~ out" otherwise.
+	 */
+	private void showCheckInOutDate() {
+		if(!TextUtils.isEmpty(check_in_date) && !TextUtils.isEmpty(check_out_date)){
+			if(check_in_date.equals(check_out_date)){
+				hotel_buy_date_tv.setText(check_in_date);
+			}else{
+				hotel_buy_date_tv.setText(check_in_date + " ~ " + check_out_date);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Saves the draft fields before the default back handling closes the screen.
 		saveAllContent();
@@ -787,19 +871,12 @@
 			switch(requestCode){
 				case CODE_CALENDAR:
 					if(data != null){
-						// Both dates are stored and sent even if empty; the label is updated only
-						// when both are present, showing one date if they are equal, or "in ~ out"
-						// otherwise.
+						// Both dates are stored and sent even if empty; showCheckInOutDate
+						// updates the label only when both are present.
 						check_in_date = data.getStringExtra("check_in_date");
 						check_out_date = data.getStringExtra("check_out_date");
 						volleySaveCheckInOutDate(check_in_date, check_out_date);
-						if(!TextUtils.isEmpty(check_in_date) && !TextUtils.isEmpty(check_out_date)){
-							if(check_in_date.equals(check_out_date)){
-								hotel_buy_date_tv.setText(check_in_date);
-							}else{
-								hotel_buy_date_tv.setText(check_in_date + " ~ " + check_out_date);
-							}
-						}
+						showCheckInOutDate();
 					}
 					break;
 				case CODE_MODIFY_PHONENO:
